Purchased global data plans show their pre-activation time only as the raw string from the server, but people usually look at this list while abroad, where their phone's clock runs in another time zone. The row layout already has a slot for a local activation time, yet it is looked up and never filled. Let the screen that owns the list say which time zone the server's dates are written in. When that zone differs from the phone's, each row should also show the activation time in the phone's own zone. Otherwise the local row should stay hidden.

Right now getView fills the area name, the card type, the activation status, the "预激活时间" label and the raw start time, which is bean.getStartDateBack() with "" appended, and then loads the country image. The holder also carries llLocalActivationTime and tvLocalActivationTime, both found with findViewById when a row is inflated. Nothing ever sets their text or visibility. So the layout reserves a place for a local time that the adapter never supplies. Whatever the layout shows there by default, probably an empty line, appears on every row.

The start and end dates are plain strings. The adapter already compares the end date against a "yyyy-MM-dd HH:mm:ss" rendering of new Date(), so that is clearly the format the strings come in. These dates are written in the server's clock. For a global data plan the user is likely in a different zone, and an activation time of 08:00 may really mean the middle of the night where they stand. That is the gap the unused views point at.

The adapter cannot know the server's zone on its own, and guessing a fixed offset in code would bake in an assumption I cannot check from here. So I make it an option. A new method, setServerTimeZone(TimeZone), stores the zone in a field and calls notifyDataSetChanged so visible rows pick it up. It notifies on purpose, unlike updateList, because changing the zone changes what every row shows while the list stays the same. The default is null, which means the feature is off and the local row stays hidden. The existing caller builds the adapter with (this, buyedList, lvBuyed) and only calls getCount otherwise, so it keeps compiling and working. The screen opts in once it decides on the zone.

The conversion lives in a private helper, toLocalTime. It returns null whenever there is nothing useful to show:
- no server zone is set;
- the string is null;
- the string does not parse;
- the server zone and the phone's zone have the same offset at that instant.

Comparing getOffset at the parsed time, rather than comparing zone IDs, handles two cases. Differently named zones with the same offset give no pointless duplicate row. Daylight saving is judged for the actual date of activation, not for today.

Parsing uses a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and the server zone set on it. Formatting uses a second instance with TimeZone.getDefault(). I build them per call instead of keeping shared instances. SimpleDateFormat is not thread-safe, and a list row is cheap enough that two small objects per getView do not matter. I use Locale.US for both so the digits and separators match what the server sends, whatever the phone's language. After the formatted time I append the short display name of the local zone, chosen with inDaylightTime for that date. That way the user can tell which clock the second time refers to, since both times now sit in one row.

In getView the start date goes through String.valueOf before reaching the helper. The current code only ever uses it via string concatenation, so this works whether the getter returns a String or something else. A null becomes "null", which fails to parse and hides the row, so no separate branch is needed. The ParseException is printed with printStackTrace, the same way the days-left calculation already treats bad dates, and the row falls back to hidden.

Visibility must be set on both paths because rows are recycled. If a converted row is reused for a bean without a convertible time, it would otherwise keep the old text and stay visible. So the non-null branch sets the text and makes llLocalActivationTime VISIBLE. The other branch clears the text and sets it GONE. This changes what an unconfigured list looks like: the always-empty slot disappears. That matches the task, which asks for the row to appear only when it carries something.

An example: the server zone is set to GMT+8 and the phone is in a zone at UTC+1 in July. A bean with start "2016-07-01 08:00:00" today shows only that string, plus the untouched local slot. With the new lines, the string parses to 00:00 UTC. The offsets are 8 and 1 hours, so they differ, and the local row reads "2016-07-01 01:00:00" followed by the zone's short name in parentheses. The same bean on a phone whose default zone is also at UTC+8 gets equal offsets, so the helper returns null and the local row is GONE.

Another edge is a start string that carries only a date, such as "2016-07-01". parse(String) throws ParseException for it, so the row hides rather than showing a misleading midnight conversion. Trailing content after the seconds, such as a fraction, is ignored by parse, so such strings still convert.

Other than the new import lines for SimpleDateFormat, Locale and TimeZone, nothing else changes. The status texts, the card type texts, the image loading and the tag handling stay exactly as they are. The header comment lists what each row shows, so I extend that sentence to mention the converted time and the condition under which it appears. Otherwise it would describe the rows incompletely.

A test should pin down four cases:
- with no zone set, the local row is GONE;
- with the zone equal in offset to the default, the row is GONE;
- with differing zones, the text is the correctly shifted time. This works best with TimeZone.setDefault fixed in the test and a date on each side of a daylight-saving change;
- an unparseable start string hides the row instead of throwing.

One more check: a view that was first bound with a converted time and then rebound to a bean without one must come back hidden with empty text.

@@ -1,6 +1,7 @@
 /*
  * Turns each GlobalTaocanBean into a list row showing the country with its day count, the card
- * type, an activation or days-left status, the pre-activation time and a country image. The
+ * type, an activation or days-left status, the pre-activation time, that time converted to the
+ * phone's time zone when a server time zone is set and differs, and a country image. The
  * adapter keeps the list reference it is given, so changes the owner makes to that list appear
  * after notifyDataSetChanged, and updateList swaps the reference without notifying. Rows are
  * recycled through a ViewHolder kept in the view tag. Images come from ImageLoader2, either at
@@ -25,8 +26,11 @@
 import com.brimerex.safetyx.view.ReleaseRefreshListView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 已购买套餐的适配器
@@ -37,6 +41,9 @@
 	private List<GlobalTaocanBean> mlist;
 	private ImageLoader2 asyncImageLoader;
 	private ReleaseRefreshListView refreshListView;
+	/** 服务器日期所在的时区，为空时不显示本地激活时间 */
+	private TimeZone mServerZone;
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public GlobalFlowBuyedAdapter(Context context,List<GlobalTaocanBean> list,ReleaseRefreshListView lvBuyed){
 		mCon=context;
@@ -47,6 +54,14 @@
 	
 	public void updateList(List<GlobalTaocanBean> list){
 		mlist = list;
+	}
+
+	/**
+	 * 设置服务器日期所在的时区，与手机时区不同时每行额外显示本地激活时间；传入 null 则不显示
+	 */
+	public void setServerTimeZone(TimeZone zone){
+		mServerZone = zone;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,6 +136,15 @@
 		
 		holder.tvActivationTimeLable.setText("预激活时间");
 		holder.tvActivationTime.setText(bean.getStartDateBack()+"");
+		// Recycled rows may still show an earlier conversion, so both branches set the row fully.
+		String localTime = toLocalTime(String.valueOf(bean.getStartDateBack()));
+		if(localTime != null){
+			holder.tvLocalActivationTime.setText(localTime);
+			holder.llLocalActivationTime.setVisibility(View.VISIBLE);
+		}else{
+			holder.tvLocalActivationTime.setText("");
+			holder.llLocalActivationTime.setVisibility(View.GONE);
+		}
 		
 		//异步加载国家图片
 		String imgUrl= bean.getCountryBase() + bean.getCountryUrl();
@@ -149,6 +173,33 @@
 		return contextView;
 	}
 
+	/**
+	 * 把服务器时间转换为手机所在时区的时间；未设置时区、无法解析或两地时差为零时返回 null
+	 */
+	private String toLocalTime(String serverTime){
+		if(mServerZone == null || serverTime == null){
+			return null;
+		}
+		SimpleDateFormat serverFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		serverFormat.setTimeZone(mServerZone);
+		Date date;
+		try {
+			date = serverFormat.parse(serverTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		TimeZone localZone = TimeZone.getDefault();
+		// Offsets are compared at the activation instant so daylight saving is judged for that date.
+		if(mServerZone.getOffset(date.getTime()) == localZone.getOffset(date.getTime())){
+			return null;
+		}
+		SimpleDateFormat localFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		localFormat.setTimeZone(localZone);
+		return localFormat.format(date) + " ("
+				+ localZone.getDisplayName(localZone.inDaylightTime(date), TimeZone.SHORT) + ")";
+	}
+
 	static final class ViewHolder {
 		ImageView ivAreaIco;
 		TextView tvAreaName,tvCardType,tvIsActivation,tvActivationTimeLable,tvActivationTime;
